When the cast list loads a further page, the screen learns nothing about that request until it succeeds. A page in progress looks the same as an idle list. A failed page is only logged, so the list seems to end early, and the screen is never told when the last page has been reached. Let the screen observe whether a further page is loading, has failed (with its message) or is the last one, so that it can show a suitable footer. Loaded items must stay visible after a failure, a later load request must still retry the same page, and a new first-page load must start with a clean footer.

Paging in this view model is almost silent. `loadMoreItems` sets the private flag `isPaging`, requests the page for the stored `pageToken`, and on success publishes a longer list through `_itemsState`. On failure it resets `isPaging` and writes a log line, and nothing observable changes. The screen therefore cannot tell a running page request from an idle list, or a failed page from the real end of the list. The end itself is known only through `pageToken` being null, and the screen is not told about it either.

The obvious existing channel is `itemsState`, but it is the wrong one for this. It holds one value at a time, and the loaded list travels inside `UiState.Success`. If I published a loading or error value there for a page, it would replace the `Success`, and the screen would probably swap the whole list for a spinner or an error view. The items are still valid when page three fails, so the page outcome needs to live beside the list and not instead of it.

The other candidate is `loadingState`, which is already exposed as a Boolean. It could express "a page is loading", but not the difference between failed and finished, and that difference is the useful part: one footer offers a retry, the other offers nothing. Whether the screen already reads `loadingState` for something else still has to be checked, so giving it a new meaning is a needless risk. I leave it alone and add a separate `pageState` with four values: `Idle`, `Loading`, `Failed` with a message, and `End`.

I expose `pageState` as a `MutableState`, because `loadingState` next to it is exposed that way. The consequence is that code outside the view model could write to it. For that reason I do not derive the "one request at a time" guard from it. `isPaging` stays as the private flag that `loadMoreItems` checks, and `pageState` only reports. The two are set close together in each place, so they are easy to keep in step.

Take a first page that returns items and the token "p2", followed by a page request that fails with the message "timeout". Under the present lines, `isPaging` goes to true and back to false, "timeout" appears in the log, and the screen sees no change at all. Under the new lines, `pageState` is `Idle` after the first page, `Loading` while "p2" is requested, and `Failed("timeout")` afterwards. `_itemsState` is not written in that failure branch, so the list stays as it is. `pageToken` is still "p2", so the next call requests the same page and moves `pageState` back to `Loading`.

Now take a first page that returns three items with a null token. At present the screen gets `Success` with three items, and every later `loadMoreItems` call does nothing because `pageToken?.let` skips its block. With the change it gets the same `Success`, and `pageState` is `End`. An empty first page sets the token to null as well, so it also reports `End`. The same rule applies after a later page, so I put the choice between `End` and `Idle` into one small helper that looks at `pageToken`. It has to run after `pageToken = next`, otherwise it would judge the previous token.

The case that is easy to miss is a first-page load that starts while a page is in flight. `fetchItems` disposes the page request there, and a disposed subscription calls neither its success nor its error lambda. `isPaging` is already reset by hand for this reason, and `pageState` needs the same treatment, or the footer would show `Loading` until some later result replaced it. Resetting to `Idle` at that point also removes a `Failed` or `End` left over from the previous list, which would be misleading under a new one.

`Failed` carries only the message and not an error code. The message comes from `it.msg`, which the log line in the same lambda already uses, and it is enough for a footer. I declare it as a nullable `String`, so the screen has to supply its own fallback text if there is none.

Existing callers should not need to change. The fragment calls `loadMoreItems(listType)` and passes `refresh()` as its `onRefresh` action, and both keep their signatures. A retry button needs no new function either, because calling `loadMoreItems` again already is the retry. The footer itself belongs to the screen and is separate work.

A test should use schedulers it can control and pin the sequence `Idle`, `Loading`, `Idle` for a page with a further token, and `End` for one without. It should check that a failing page gives `Failed` with its message, leaves `itemsState` untouched, and that a second call requests the same token. The last case starts a page, calls `refresh()` before the result arrives, and expects `pageState` to be `Idle` at once.

@@ -70,6 +70,13 @@
     val loadingState: MutableState<Boolean> get() = _loadingState
 
     /**
+     * State of loading further pages. It is separate from itemsState, so a footer can show
+     * progress, a failed page or the end of the list while the loaded items stay on screen.
+     */
+    private val _pageState: MutableState<PageState> = mutableStateOf(PageState.Idle)
+    val pageState: MutableState<PageState> get() = _pageState
+
+    /**
      * Buffer shared by first-page and page loads; each published state gets a toList() copy, so
      * later appends do not change a list already emitted.
      */
@@ -124,6 +131,9 @@
         }
         _itemsState.value = UiState.Loading
         pageDisposable?.dispose()
+        // A disposed request runs neither callback, so a Loading state left by it is cleared here,
+        // as is the outcome of a page that belonged to the previous list.
+        _pageState.value = PageState.Idle
         isPaging = false
 
         // CATEGORY with a keyword uses getKeywordCasts, TRENDING uses getTrendingCasts with
@@ -144,11 +154,13 @@
                         // An empty first page also clears the token, so loadMoreItems stops.
                         items.clear()
                         pageToken = null
+                        _pageState.value = PageState.End
                         _itemsState.value = UiState.Empty
                     } else {
                         items.clear()
                         items.addAll(newItems)
                         pageToken = next
+                        _pageState.value = settledPageState()
                         _itemsState.value = UiState.Success(listType to items.toList())
                     }
                 },
@@ -178,6 +190,7 @@
         // Load more if next page token exists
         pageToken?.let { token ->
             isPaging = true
+            _pageState.value = PageState.Loading
             pageDisposable = homeCastUsecase.getCastsPage(listType, token)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
@@ -186,12 +199,14 @@
                     // Add new items to existing list
                     items.addAll(newItems)
                     pageToken = next
+                    _pageState.value = settledPageState()
                     // Update state with new items
                     _itemsState.value = UiState.Success(listType to items.toList())
                 }, {
-                    // On failure only isPaging is reset and pageToken stays, so a later call
-                    // retries the same page.
+                    // On failure pageToken and the loaded items stay, so a later call retries the
+                    // same page; pageState tells the screen that this page is missing.
                     isPaging = false
+                    _pageState.value = PageState.Failed(it.msg)
                     Log.e("[SPOON_CAST_LIST]", "CastListViewModel  [loadItemsMore] Error occurred : ${it.msg}")
                 })
                 .addTo(disposable)
@@ -213,5 +228,28 @@
         fetchItems(listType, keyword, lookUpType)
     }
 
+    /**
+     * Page state after a successful load: without a pageToken there is nothing left to request.
+     */
+    private fun settledPageState(): PageState =
+        if (pageToken == null) PageState.End else PageState.Idle
+
+    /**
+     * Progress of loading the pages that follow the first one.
+     */
+    sealed class PageState {
+        /** No page request is running and none has failed since the last load. */
+        object Idle : PageState()
+
+        /** A page request is in flight. */
+        object Loading : PageState()
+
+        /** The last load returned no further token, so the list is complete. */
+        object End : PageState()
+
+        /** The last page request failed; calling loadMoreItems again retries it. */
+        data class Failed(val message: String?) : PageState()
+    }
+
     companion object
 }
